Rows in the clue follow list show the customer name, phone, intended car and source activity as plain text. Someone looking for a customer by part of a name, a few phone digits or a car model has to read every row in full to see where it fits. The list should accept the search words and make every occurrence of them stand out in those four fields, ignoring letter case and accepting several words at once. Changing or clearing the words should update rows already on screen. Screens that supply no search words must look exactly as they do now.

Each bind takes one record and writes its fields straight into the row's text views. The name, the phone and the source activity go through BL_StringUtil.toShowText and then into setText, and the car line is built from brand, series and model with a space between them. Nothing in that path knows what the user is looking for, so there is no way for a row to show where it fits a search. The gap sits in the adapter, because only the adapter decides what goes into those views.

The adapter therefore needs to hold the search words and apply them at bind time. I add a setKeyword method that a screen calls with whatever the user typed, and a small helper that takes the text about to be shown and returns it with the matches coloured. The rest of each bind statement stays as it is: the same getter, the same toShowText call, the same view.

I considered having the caller put markup into the records instead. That would mix display concerns into data that the adapter only holds by reference, and the marked text would then leak to anything else that reads the same records. Colouring at bind time leaves the records untouched, and clearing the search is simply a matter of binding again with no words.

I also keep this to marking and do not make the adapter hide rows that fail to match. The row click reports a position that comes from the bind, and the item count is the size of the list. Hiding rows would make those positions differ from the list's own indexes, which is a much larger change in contract. Which records belong in the list remains the caller's decision.

The input is split on whitespace, and each word is looked for separately. The car line is the reason. When brand is "Alpha", series is missing and model is "Comet 2.0 SUV", the joined text is "Alpha  Comet 2.0 SUV" with two spaces, assuming toValidString turns a missing value into an empty string, as it probably does. A search for the whole phrase "Alpha Comet" would miss that text because of the extra space. Separate words find both parts, whatever the gap between them. The split also treats the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and the regex class \s does not cover it by default.

Take that car line with the input "alpha suv". Today the view gets the plain string and nothing stands out. With the new lines the words are "alpha" and "suv", and the coloured ranges are 0 to 5 and 17 to 20, end exclusive. The characters shown are still "Alpha  Comet 2.0 SUV", in their original case, because only spans are added and the text itself is never rewritten.

For a phone, take "13900001390" and the input "139". Today the row shows eleven digits in one colour. With the new lines the first match covers 0 to 3, the scan resumes at 3, and the second match covers 7 to 10. Each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range, and only the last match would stay coloured.

Case is ignored through regionMatches with its ignoreCase flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer line up with the string on screen. regionMatches compares the original characters in place, so every offset is valid for the span. When a word is longer than the text, the last possible start is negative, the loop never runs and the result is simply no match.

The follow time and the arrival count stay unmarked on purpose. A few phone digits would also match fragments of dates and counts, and colour there would be noise. The no-data string on the car line is set directly and is never marked either. The other three fields go through toShowText first, so if that method substitutes a placeholder for an empty value, a search word contained in the placeholder would be coloured. That is harmless, and I prefer it to second-guessing what toShowText returns.

Recycling needs no special care here. Every bind calls setText on all four views in every case, so a holder that showed coloured text for one record is overwritten when it is reused for another. When there are no words, or nothing matches, the helper returns the very text it was given. A SpannableString is created only at the first match, so ordinary rows cost no extra allocation.

Rows already on screen have to follow a change of words, so setKeyword calls notifyDataSetChanged. It first compares the new list of words with the current one and returns early when they are equal. Typing a trailing space after a word therefore does not redraw the list. Passing null, an empty string or only spaces gives an empty list, which clears the marking. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

The colour is a constant in the adapter. A colour resource would be the usual home, but this change is confined to the adapter, and I would rather not rely on a resource name that may not exist. If another screen later needs a different tint, the constant is the single place to revisit.

Existing use is unaffected. GalnoVexClueFollowListFragment creates the adapter with a context and its data and then sets the click listener, and both of those keep their signatures. The word list starts empty, so until a screen calls setKeyword the helper hands back each text unchanged. The class comment should also mention the new input, since it lists what a bind does and what the caller is responsible for.

A test should pin down the span ranges for the two examples above, and check that the visible characters never change. It should also cover a word with no match, a word longer than the text, input made of spaces only, and a repeated word, which is kept once. One more case is worth having: set a word, bind a row, clear the word, bind the same holder again, and check that no span remains. A last check is that setting the same words twice notifies observers only once.

@@ -5,12 +5,19 @@
  * changing it. Each bind fills the row's name, type badges, gender icon, phone, arrival count,
  * intended car, source activity and time, then wires a row click to the optional listener. Set the
  * listener before rows are bound, because binding is the only place it is attached.
+ *
+ * A search keyword can be set at any time. Its words are then coloured wherever they occur in the
+ * name, phone, intended car and source activity of each row. The keyword only changes how rows
+ * look: it never hides a row, so positions always match the caller's list.
  */
 package com.galnovex.baojun.business.business_clue.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.galnovex.baojun.appbasis.network.bean.YyClueFollowListPojo;
 import com.galnovex.baojun.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +39,16 @@
  */
 public class GalnoVexClueFollowListAdapter extends RecyclerView.Adapter<GalnoVexClueFollowListAdapter.GalnoVexClueFollowListViewHolder> {
     /**
+     * Text colour of the keyword matches inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE65100;
+    /**
+     * Separates the words of a keyword. The full-width space is named explicitly because \s does
+     * not cover it and Chinese input methods produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Used in onBindViewHolder to load and format string resources.
      */
     private Context context;
@@ -41,6 +59,11 @@
      * Optional row-click callback; while it is null, bound rows get no click handler at all.
      */
     private OnItemViewClickListener listener;
+    /**
+     * Words to colour in each row, without empty or repeated entries. Never null; while it is
+     * empty, rows show plain text.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * data must be non-null, because getItemCount calls size() on it without a check.
@@ -57,6 +80,20 @@
      */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search words to colour in the rows, separated by spaces; letter case is ignored.
+     * Null or blank text removes the colouring. Rows already on screen are bound again, unless the
+     * words are the same as before. Call it on the main thread, like any adapter notification.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +109,7 @@
     public void onBindViewHolder(@NonNull GalnoVexClueFollowListViewHolder galnoVexClueFollowListViewHolder, int position) {
         YyClueFollowListPojo yyClueFollowListPojo = data.get(position);
         //线索名称
-        galnoVexClueFollowListViewHolder.cusname.setText(BL_StringUtil.toShowText(yyClueFollowListPojo.getCustomerName()));
+        galnoVexClueFollowListViewHolder.cusname.setText(markKeyword(BL_StringUtil.toShowText(yyClueFollowListPojo.getCustomerName())));
         //线索类型 约驾线索/到店线索/普通线索
         if (BL_StringUtil.toValidString(yyClueFollowListPojo.getMarkupTags()).equals("2")) {
             // Markup tag "2" shows only the drive badge, "1" shows only the offline badge, and any
@@ -101,7 +138,7 @@
             galnoVexClueFollowListViewHolder.cussex.setVisibility(View.GONE);
         }
         //线索电话
-        galnoVexClueFollowListViewHolder.custel.setText(BL_StringUtil.toShowText(yyClueFollowListPojo.getTel()));
+        galnoVexClueFollowListViewHolder.custel.setText(markKeyword(BL_StringUtil.toShowText(yyClueFollowListPojo.getTel())));
         //线索到店数
         galnoVexClueFollowListViewHolder.arrived_nums.setText(String.format(context.getString(R.string.module_clue_shop_number), String.valueOf(yyClueFollowListPojo.getARRIVED_NUMS())));
         //意向车型信息
@@ -109,13 +146,14 @@
             // Shown when at least one of brand, series or model is present, always as three parts
             // joined by single spaces; when none is present the row shows the no-data string
             // instead.
-            galnoVexClueFollowListViewHolder.carinfo.setText(BL_StringUtil.toValidString(yyClueFollowListPojo.getBrandName()) + " " + BL_StringUtil.toValidString(yyClueFollowListPojo.getSeriesName()) + " " + BL_StringUtil.toValidString(yyClueFollowListPojo.getModelName()));
+            String carText = BL_StringUtil.toValidString(yyClueFollowListPojo.getBrandName()) + " " + BL_StringUtil.toValidString(yyClueFollowListPojo.getSeriesName()) + " " + BL_StringUtil.toValidString(yyClueFollowListPojo.getModelName());
+            galnoVexClueFollowListViewHolder.carinfo.setText(markKeyword(carText));
         } else {
             galnoVexClueFollowListViewHolder.carinfo.setText(context.getString(R.string.bl_no_data));
         }
 
         //来源活动信息
-        galnoVexClueFollowListViewHolder.source_activity.setText(BL_StringUtil.toShowText(yyClueFollowListPojo.getSourceActivity()));
+        galnoVexClueFollowListViewHolder.source_activity.setText(markKeyword(BL_StringUtil.toShowText(yyClueFollowListPojo.getSourceActivity())));
         //线索跟进时间
         galnoVexClueFollowListViewHolder.followtime.setText(BL_StringUtil.toShowText(yyClueFollowListPojo.getTime()));
         // The click handler is attached only when a listener exists at bind time.
@@ -137,6 +175,61 @@
 
     }
 
+    /**
+     * Splits the keyword into its words, dropping empty and repeated ones.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when there is nothing
+     * to colour. The characters are never changed.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(content, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(content);
+                }
+                int end = start + term.length();
+                // Each match needs its own span object; setting one object twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(content, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lower-casing, which
+     * could change the text length and shift the offsets.
+     */
+    private int indexOfTerm(String content, String term, int from) {
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the list size, so an empty list shows no rows.
